A timestamp requested while the server time anchor is being updated can come out wrong. The server time and the monotonic clock reading that belongs to it are stored one after the other, so a reader on another thread can combine the new server time with the old reading and land ahead of real time by the whole interval between the two updates. Overlapping updates can even leave a mismatched pair behind. Every timestamp should rest on two values recorded together, whatever the timing. Public functions and single-threaded results should stay as they are.

The timestamp calculation rests on a pair: a server time and the monotonic reading taken when that server time was stored. The result is the server time plus however far the monotonic clock has moved since. That only makes sense if both numbers come from the same update, yet today they live in two separate fields, anchorServerTimeMs and anchorElapsedRealtimeMs. Each is volatile, which makes each write visible to other threads, but nothing ties the two writes together.

The gap sits in updateServerTimeAnchor. It assigns the server time first, then reads the monotonic clock and assigns that. Meanwhile getSecureTimestamp reads the clock, subtracts anchorElapsedRealtimeMs and adds anchorServerTimeMs. A reader that fetches the old elapsed value and then the new server time counts the interval since the previous anchor twice: once inside the new server time and once in the delta.

Concrete numbers show the size of it. Say the anchor is 1,000,000 taken at elapsed 5,000, and at elapsed 65,000 an update stores 1,060,000, which agrees perfectly with the old anchor. A reader at 65,000 that falls between the two assignments computes a delta of 60,000 and returns 1,120,000, a full minute ahead, although both the old and the new anchor would give 1,060,000. The error equals the time between the anchors, so after hours without an update it would be hours.

Two overlapping updates are worse, because the damage stays. If one thread stores its server time, a second thread then stores its own server time with a reading of 65,000, and the first thread finally stores a reading of 70,000, the fields hold the second server time with the first thread's reading. Every later timestamp is then 5,000 ms behind what the second update meant, until another update replaces the pair. This matters because shift start and end times are formatted through the shared instance, and the sync worker uses that same instance, probably from a background thread. Which thread refreshes the anchor still has to be checked, but the class should not depend on the answer.

I want the pair to be one immutable object behind a single volatile reference. An update builds the complete object, including its monotonic reading, and only then publishes it with one assignment. A reader copies the reference into a local and takes both numbers from that copy. In the example above it now gets 1,060,000 whether it picks up the old anchor or the new one. With overlapping updates the last assignment wins as a whole, so no mixture can be left behind.

The alternative close at hand is a lock around both the update and the read. It would work, but it makes every timestamp request contend for a monitor and relies on each future access remembering to take it. Swapping the order of the two assignments would not help, since it merely changes which mixture a reader can meet. A single reference makes the mixture impossible by construction, and the existing volatile style carries over naturally.

In the reader I also take the anchor before reading the monotonic clock. With that order the clock reading cannot precede the anchor's own reading, so the delta is never negative as long as the clock is monotonic. If an update arrives between the two steps, the answer is simply extrapolated from the previous anchor, which is still a consistent result. The starting anchor keeps its present behaviour: wall clock first, elapsed reading second, and timestamps following the device setting until the first update. The comments should say why the values travel together, so nobody splits them again for convenience.

Signatures stay the same, so callers need no adjustment. A test can pass in its own TimeProvider and pin the plain case, 1,000,000 at 5,000 giving 1,060,000 at 65,000, and then a re-anchor giving exactly the new server time at the same reading. The race can be made deterministic too: a provider whose elapsedRealtime call, made from inside an update, requests a timestamp from the manager should see the old anchor in full. Under the present lines that nested request meets the new server time with the old reading.

@@ -9,20 +9,33 @@
 /**
  * Singleton providing timestamps derived from a server time anchor and the monotonic clock
  * of [TimeProvider], so that changes to the device clock do not affect them.
+ *
+ * The anchor may be updated on one thread while others request timestamps.
  */
 class SecureTimeManager(
     private val timeProvider: TimeProvider = DefaultTimeProvider()
 ) {
-    // Server Unix timestamp anchor paired with the monotonic clock reading taken at the same moment
-    @Volatile
-    private var anchorServerTimeMs: Long = timeProvider.currentTimeMillis()
-    
+    /**
+     * Server Unix timestamp paired with the monotonic clock reading taken at the same moment.
+     * Immutable, so the two values always belong together.
+     */
+    private class TimeAnchor(
+        val serverTimeMs: Long,
+        val elapsedRealtimeMs: Long
+    )
+
     /**
      * Until updateServerTimeAnchor runs, the anchor is the device wall clock, so timestamps still
      * follow its setting.
+     *
+     * Always replaced as a whole: with two separate fields a reader could combine the server time
+     * of one update with the clock reading of another.
      */
     @Volatile
-    private var anchorElapsedRealtimeMs: Long = timeProvider.elapsedRealtime()
+    private var anchor = TimeAnchor(
+        serverTimeMs = timeProvider.currentTimeMillis(),
+        elapsedRealtimeMs = timeProvider.elapsedRealtime()
+    )
 
     companion object {
         @Volatile
@@ -39,10 +52,13 @@
 
     /**
      * Stores the server Unix timestamp in milliseconds together with the current monotonic clock reading.
+     * Other threads see either the previous pair or the new one, never a mixture.
      */
     fun updateServerTimeAnchor(serverTimeMs: Long) {
-        anchorServerTimeMs = serverTimeMs
-        anchorElapsedRealtimeMs = timeProvider.elapsedRealtime()
+        anchor = TimeAnchor(
+            serverTimeMs = serverTimeMs,
+            elapsedRealtimeMs = timeProvider.elapsedRealtime()
+        )
     }
 
     /**
@@ -51,9 +67,11 @@
     fun getSecureTimestamp(): Long {
         // Example: anchor 1,000,000 taken at elapsed 5,000; at elapsed 65,000 this returns
         // 1,060,000.
+        // Read the anchor only once, and before the clock, so that the delta is never negative.
+        val currentAnchor = anchor
         val currentElapsed = timeProvider.elapsedRealtime()
-        val deltaMs = currentElapsed - anchorElapsedRealtimeMs
-        return anchorServerTimeMs + deltaMs
+        val deltaMs = currentElapsed - currentAnchor.elapsedRealtimeMs
+        return currentAnchor.serverTimeMs + deltaMs
     }
 
     /**
